The device-id and union-id accessors repeat the same preference access four times. Each getter and setter wraps its own read or write in an identical try/catch, and the log tag literal is typed out in every handler. Any change to how these ids are stored or how failures are reported has to be made in four places, and they can drift apart. The four accessors should share one path for reading and one for writing. Callers must see exactly the same results: an empty string on a failed read, a logged error and silent return on a failed write, under the same tag.

Today `getDeviceId` and `getUnionId` have the same shape. Each asks `SharedPreferencesUtil.getInstance().getString(context, key, "")` for a key fixed at class load. Each catches any `Exception`, logs its message through `LogUtil.logErrorTagged("COM-UnionIdUtils", ...)` and returns `""`. `setDeviceId` and `setUnionId` mirror this for writes. They call `setString(context, key, value)`, catch any `Exception` and log it under the same tag. Nothing is rethrown and nothing is returned. The only difference within each pair is which of `deviceIdKey` or `unionIdKey` gets passed.

So the class has two copies of the read logic, two copies of the write logic, and four copies of the tag string. The trouble is maintenance, not behaviour. Say someone wants to report failures differently, or change how an empty default is chosen. They would have to touch each method and keep them in step by hand. The comment about write failures being swallowed also sits only on `setDeviceId`, although `setUnionId` behaves the same way.

My plan is two private static helpers. One reads a string for a given key with the catch-and-log-and-return-empty behaviour. The other writes a value under a given key with the catch-and-log behaviour. The four public methods become one-line delegations that pass their own key. I also want a private constant for the `"COM-UnionIdUtils"` tag so the literal appears once. The write-failure comment moves into the write helper, where it now describes both setters.

I keep the helpers keyed by a plain `String` parameter rather than building anything more elaborate, such as an enum of id kinds or a small per-key accessor object. Only two keys exist, and both are already held in private static finals. A key parameter is the smallest step that removes the repetition without adding a new type. Another option would be to fold the getter and setter of each id into one generic accessor. That would change the public surface, though, and the public methods have to stay exactly as they are. Other code calls them by name and with these signatures.

The public signatures, the keys and the defaults all stay. `getDeviceId(context)` still ends up asking preferences for `deviceIdKey` with default `""`. `getUnionId(context)` still asks for `unionIdKey`. The setters still pass the caller's value straight through to `setString`. The tag constant holds exactly the same text as the literals it replaces, so log output is unchanged. The comment that `getDeviceId` is not cached stays true, because it still reads preferences on every call. I keep that comment next to the delegation.

Take an example. Suppose the stored value for `deviceIdKey` is `"abc"`. Today `getDeviceId` returns `"abc"`. Afterwards it calls the read helper with `deviceIdKey`, which performs the same `getString` call and returns `"abc"`. Now suppose `SharedPreferencesUtil` throws an exception whose message is `"boom"` while `setUnionId(context, "u1")` runs. Today the setter logs `"boom"` under `COM-UnionIdUtils` and returns normally. Afterwards the write helper catches the same exception, logs `"boom"` under the constant that holds `COM-UnionIdUtils`, and returns. The setter then returns too. A read that throws still yields `""` in both versions.

Edge cases mostly carry over unchanged because the bodies move rather than change. A null context is passed through exactly as before, to whatever `SharedPreferencesUtil` does with it. A null value given to a setter also reaches `setString` untouched. An exception whose message is null is logged with a null message, as it is today. Helpers declared `private static` are not reachable from outside, so the class gains no new entry points.

Nothing else in the class has to change. The cached accessors for the company name and the Umeng app key use a different mechanism and are out of scope here. Elsewhere in the program `getUmengAppKey` and `getCompanyName` feed the common request parameters. Neither of them touches the code being consolidated, so those callers get the same values. The unused static key fields stay as they are, since the rest of the program may depend on class initialisation exactly as it stands.

For tests, I would pin down the contract the four methods share. With a working preferences store, `setDeviceId` followed by `getDeviceId` returns the written value, and the same holds for the union id. The two ids must not bleed into each other: writing a device id must leave `getUnionId` unchanged, which shows each delegation passes its own key. With a store that throws, both getters should return an empty string, both setters should return without throwing, and each failure should produce one error log under `COM-UnionIdUtils`.

This keeps the behaviour identical while leaving one place to adjust how the two identifiers are read and one to adjust how they are written, each with its own failure reporting. Whoever next touches failure handling for these ids then edits two helpers at most instead of four methods.

@@ -19,6 +19,7 @@
     private static String companyName;
     private static UnionIdUtils instance;
     private static String umengAppKey;
+    private static final String LOG_TAG = "COM-UnionIdUtils";
     private static final String deviceIdKey = codec.KeyBuilder.decode(new byte[]{},
             new byte[]{});
     private static final String unionIdKey = codec.KeyBuilder.decode(new byte[]{}, new byte[]{});
@@ -30,6 +31,25 @@
     private static final String cipherKeyE = codec.KeyBuilder.decode(new byte[]{}, new byte[]{});
 
     private UnionIdUtils() {
+    }
+
+    private static String readPreference(Context context, String key) {
+        try {
+            return SharedPreferencesUtil.getInstance().getString(context, key, "");
+        } catch (Exception e) {
+            LogUtil.logErrorTagged(LOG_TAG, e.getMessage());
+            return "";
+        }
+    }
+
+    private static void writePreference(Context context, String key, String value) {
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, key, value);
+        } catch (Exception e) {
+            // Write failures are only logged; the caller gets no signal that the id was not
+            // stored.
+            LogUtil.logErrorTagged(LOG_TAG, e.getMessage());
+        }
     }
 
     public static String getAppsflyId(Context context) {
@@ -52,13 +72,8 @@
     }
 
     public static String getDeviceId(Context context) {
-        try {
-            // Not cached, so a value written by setDeviceId is seen on the next read.
-            return SharedPreferencesUtil.getInstance().getString(context, deviceIdKey, "");
-        } catch (Exception e) {
-            LogUtil.logErrorTagged("COM-UnionIdUtils", e.getMessage());
-            return "";
-        }
+        // Not cached, so a value written by setDeviceId is seen on the next read.
+        return readPreference(context, deviceIdKey);
     }
 
     public static UnionIdUtils getInstance() {
@@ -75,30 +90,15 @@
     }
 
     public static String getUnionId(Context context) {
-        try {
-            return SharedPreferencesUtil.getInstance().getString(context, unionIdKey, "");
-        } catch (Exception e) {
-            LogUtil.logErrorTagged("COM-UnionIdUtils", e.getMessage());
-            return "";
-        }
+        return readPreference(context, unionIdKey);
     }
 
     public static void setDeviceId(Context context, String deviceId) {
-        try {
-            SharedPreferencesUtil.getInstance().setString(context, deviceIdKey, deviceId);
-        } catch (Exception e) {
-            // Write failures are only logged; the caller gets no signal that the id was not
-            // stored.
-            LogUtil.logErrorTagged("COM-UnionIdUtils", e.getMessage());
-        }
+        writePreference(context, deviceIdKey, deviceId);
     }
 
     public static void setUnionId(Context context, String unionId) {
-        try {
-            SharedPreferencesUtil.getInstance().setString(context, unionIdKey, unionId);
-        } catch (Exception e) {
-            LogUtil.logErrorTagged("COM-UnionIdUtils", e.getMessage());
-        }
+        writePreference(context, unionIdKey, unionId);
     }
 
     public String getCachedUmengAppKey() {
